A click listener built with a type code that does not match its adapter or row model is accepted silently when the row is bound. It only fails later, with a bare ClassCastException, the first time someone taps that row. A row that is never tapped hides the mistake entirely. Every adapter picks its code by hand, and the unknown codes fall through to the settings branch, so mixing up a number is easy. Construction should reject a wrong adapter or model with a message naming the code, the expected class and the class received. Correct bindings must keep working as they do today.

Every adapter that binds a row creates one of these listeners and passes itself, the row's model, the position and an integer code. onClick switches on that code and immediately casts target and item to the adapter and model classes for that branch. The constructors just store whatever they are given. The class accepts any RecyclerView.Adapter and any Object (or Serializable) at bind time, and the mismatch only surfaces as a ClassCastException inside onClick. The doc comment on type already admits this: "a code paired with the wrong adapter or model class ends in a ClassCastException".

That is a poor place to find out. The exception comes from a touch or remote-control event, far from the bind call that chose the wrong number. Its message only says that one class cannot be cast to another, not which code caused it. A list that is scrolled but never clicked in testing never fails at all. The codes are bare integers picked by each adapter: DetailListAdapter uses 1 and 9, MovieSeriesAdapter 8 and 11, SettingsAdapter 12. Swapping two of them is an easy slip, and nothing catches it.

What I want is for the constructor to know, for a given code, which adapter class and which model class onClick will cast to, and to throw as soon as the listener is built if either does not fit. Because every adapter creates a fresh listener in its bind method, a mismatch would then fail the first time a row is shown, inside the adapter's own bind. The stack trace would point straight at the offending call.

The mapping is already spelled out by the switch. Code 0 casts to MultiViewAdapter and CastMovieModel, 1 to DetailListAdapter and CastModel, 2 to ColorAdapter and String, and 3 to CatchupDateAdapter and CatchupModel. Codes 4 and 5 both take EpisodeModel, with MultiModePickerAdapter and EpisodeListAdapter. 6 is MenuAdapter and MenuModel, and 7 is MovieAdapter and MovieModel. 8 and 11 share MovieSeriesAdapter, with MovieModel and SeriesModel. 9 is DetailListAdapter with CatchUpEpg, and 10 is SeriesHorizontalAdapter with SeriesModel. Every other code, including 12 and negatives, goes to SettingsAdapter and SettingItemModel. I will express this as two small static lookups, one for the adapter class and one for the item class, each a switch with the same default as onClick. A private static check then uses Class.isInstance on both.

I considered moving onClick itself onto named constants, or splitting it into one listener class per adapter. The second would remove the problem at its root, but every adapter would have to change its bind code. The callers are outside this class and must keep compiling and behaving the same. Named constants alone would not stop a wrong number being passed either. A construction-time check against the same table is the smallest change that catches every mismatch, and it leaves the call sites and onClick's behaviour untouched. I keep onClick's casts as they are, since they are still needed to reach each adapter's fields and pass the typed model.

The lookups must follow onClick's switch exactly. In particular, the default has to stay SettingsAdapter for every code outside 0 to 11. SettingsAdapter binds with 12, which has no case label of its own, and a check that treated 12 as unknown would break every settings row. With the default mirrored, code 12 resolves to SettingsAdapter and SettingItemModel just as onClick does.

Null needs care. Casting null to a class succeeds in Java, so today a null item reaches the listener's dispatch call unchanged. Some listener may well be tolerating it. isInstance returns false for null, so I skip the item check when item is null, which keeps today's behaviour. For the adapter I do not make that exception. A null target would already fail in every branch of onClick the moment a field is read, and every adapter passes this. Rejecting null there at construction only moves an unavoidable failure earlier, and the message says "null" plainly.

isInstance has the same subclass semantics as a cast. An adapter that extends MovieSeriesAdapter, or a model subclass of MovieModel, passes the check exactly as it passes the cast today. Nothing that works now starts failing.

For the first constructor, which takes position first and a Serializable item, the check goes at the top of the body. That is legal because it is a static call that runs after the implicit super constructor, and the final fields do not need to be assigned yet. The second constructor gets the same call. Both therefore throw before any field is set, and no half-valid listener escapes.

Take a concrete case. Suppose MovieAdapter mistakenly bound its rows with code 6, as new ClickListener(this, movieModel, position, 6). Today construction succeeds and the row draws. A tap then throws a ClassCastException saying MovieAdapter cannot be cast to MenuAdapter, from inside onClick. With the check, adapterClassFor(6) is MenuAdapter.class, the MovieAdapter instance fails isInstance, and the constructor throws IllegalArgumentException. The message reads "Type code 6 expects adapter MenuAdapter but got app.adapters.MovieAdapter", and it is thrown while the row is being bound.

The correct paths are unchanged. SettingsAdapter passes 12 with its setting row. The adapter lookup falls to the default, SettingsAdapter, and this is a SettingsAdapter. The item lookup also defaults to SettingItemModel, and the setting object is one. The listener is built, and a click still lands in the default branch and dispatches with true. ColorAdapter passes 2 with a color String, which matches ColorAdapter and String, so selection and redraw behave exactly as before.

The check covers only the adapter and the item. onClick also casts fields on the adapter, such as callback to ActionDispatcher for code 0, listenerOrArchiveEnabled for 1, episodeHandlerOrFocusPending to SeasonEpisodeHandler for 5, and activityOrListener to CatchupSelectListener for 9. Those fields are probably assigned by the adapter's owner and may change after binding, so checking them at construction could reject states that are valid by click time. I leave those casts alone. The comments say only that the adapter and item are checked.

Several comments become false and must be mended. The class header should mention the construction check. The type doc should say that a mismatch now fails with IllegalArgumentException at bind time rather than with a ClassCastException on click. Each constructor doc should note the exception. The second constructor's doc must no longer claim that any Object is accepted. The default-branch comment in onClick should say that SettingsAdapter binds with 12 and that the constructor has already verified the classes.

A test should pin down four things. Every code from 0 to 11, plus 12, constructs with the matching adapter and model and with a null item. A wrong adapter for a given code throws IllegalArgumentException naming the code. A wrong model throws the same, naming both classes. A negative code maps to SettingsAdapter. It should also confirm that a subclass of an expected adapter is accepted, and that onClick for code 2 still dispatches the color read from the colors list and redraws the previous and new rows.

@@ -5,7 +5,8 @@
  * passes the model and position to that adapter's listener with true as the last argument;
  * FocusChangeListener passes false for focus instead. For the color, catch-up date and
  * episode-list codes it also moves the adapter's selected position and redraws the old and new
- * rows.
+ * rows. Both constructors check the adapter and item against the classes the code will cast to,
+ * so a mismatched binding fails while the row is bound rather than when it is first clicked.
  */
 package app.adapters;
 
@@ -34,9 +35,11 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Type code chosen by the binding adapter; it fixes which casts onClick performs, so a code
-     * paired with the wrong adapter or model class ends in a ClassCastException. MenuAdapter uses
-     * 6, MovieAdapter 7 and MultiViewAdapter 0.
+     * Type code chosen by the binding adapter; it fixes which casts onClick performs. Both
+     * constructors check that the adapter and a non-null item belong to the classes this code
+     * casts to, so a code paired with the wrong adapter or model class fails with an
+     * IllegalArgumentException when the row is bound instead of a ClassCastException on the
+     * first click. MenuAdapter uses 6, MovieAdapter 7 and MultiViewAdapter 0.
      */
     public final int type;
     public final RecyclerView.Adapter target;
@@ -49,9 +52,11 @@
 
     /**
      * Takes position first and a Serializable item; MultiViewAdapter's cast-movie rows use this
-     * form.
+     * form. Throws IllegalArgumentException if target or a non-null item does not fit the type
+     * code.
      */
     public ClickListener(int position, int type, RecyclerView.Adapter target, Serializable item) {
+        checkBinding(type, target, item);
         this.type = type;
         this.target = target;
         this.position = position;
@@ -152,8 +157,9 @@
                 ((SeriesSelectionListener) seriesGridAdapter.listener).dispatch(gridSeries, this.position, true);
                 return;
             default:
-                // Fallback for every remaining code; the adapter must be a SettingsAdapter and the
-                // item a SettingItemModel.
+                // Fallback for every remaining code; SettingsAdapter binds with 12. The constructor
+                // has already checked that the adapter is a SettingsAdapter and the item, if
+                // present, a SettingItemModel.
                 SettingsAdapter settingsAdapter = (SettingsAdapter) this.target;
                 SettingItemModel settingItemModel = (SettingItemModel) this.item;
                 settingsAdapter.listener.dispatch(settingItemModel, this.position, true);
@@ -163,12 +169,99 @@
 
     /**
      * Fills the same fields as the first constructor, with adapter, item, position and type in
-     * that order and any Object as item; MenuAdapter and MovieAdapter use this form.
+     * that order and any Object as item that fits the type code; MenuAdapter and MovieAdapter use
+     * this form. Runs the same check as the first constructor and throws
+     * IllegalArgumentException on a mismatch.
      */
     public ClickListener(RecyclerView.Adapter target, Object item, int position, int type) {
+        checkBinding(type, target, item);
         this.type = type;
         this.target = target;
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Adapter class that onClick casts the target to for the given type code. Codes outside 0 to
+     * 11 map to SettingsAdapter, matching the default branch of onClick.
+     */
+    static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MultiViewAdapter.class;
+            case 1:
+            case 9:
+                return DetailListAdapter.class;
+            case 2:
+                return ColorAdapter.class;
+            case 3:
+                return CatchupDateAdapter.class;
+            case 4:
+                return MultiModePickerAdapter.class;
+            case 5:
+                return EpisodeListAdapter.class;
+            case 6:
+                return MenuAdapter.class;
+            case 7:
+                return MovieAdapter.class;
+            case 8:
+            case 11:
+                return MovieSeriesAdapter.class;
+            case 10:
+                return SeriesHorizontalAdapter.class;
+            default:
+                return SettingsAdapter.class;
+        }
+    }
+
+    /**
+     * Model class that onClick casts the item to for the given type code. Codes outside 0 to 11
+     * map to SettingItemModel, matching the default branch of onClick.
+     */
+    static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CastMovieModel.class;
+            case 1:
+                return CastModel.class;
+            case 2:
+                return String.class;
+            case 3:
+                return CatchupModel.class;
+            case 4:
+            case 5:
+                return EpisodeModel.class;
+            case 6:
+                return MenuModel.class;
+            case 7:
+            case 8:
+                return MovieModel.class;
+            case 9:
+                return CatchUpEpg.class;
+            case 10:
+            case 11:
+                return SeriesModel.class;
+            default:
+                return SettingItemModel.class;
+        }
+    }
+
+    /**
+     * Rejects a binding whose adapter or item would fail the casts in onClick. A null item is
+     * allowed, since casting null succeeds there; a null adapter is not. The listener fields that
+     * onClick reads from the adapter are not checked here.
+     */
+    private static void checkBinding(int type, RecyclerView.Adapter target, Object item) {
+        Class<?> adapterClass = adapterClassFor(type);
+        if (!adapterClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects adapter "
+                    + adapterClass.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> itemClass = itemClassFor(type);
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Type code " + type + " expects item "
+                    + itemClass.getSimpleName() + " but got " + item.getClass().getName());
+        }
+    }
 }
